The playback check always treats a track as finished at 70% of its length, and it always looks at the player once a second. A screen that plays long sessions may want a later completion point, and one that plays very short clips may need more frequent checks to notice completion before the clip ends. Let whoever creates the updater choose both the completion point and the time between checks. Reject values that make no sense as soon as the updater is created. Existing callers that choose neither must keep 70% and 1000 ms.

Two numbers decide when a track counts as finished, and both are literals. The condition compares `currentPosition.toFloat() / duration` with `0.7f`, and the runnable reposts itself with `handler.postDelayed(this, 1000)`. The constructor takes only `activity` and `handler`, so a caller that wants a different completion point or a different pace has no way to ask for it.

The two values belong together. If the completion point moves towards the end of a track, the time in which a check can still notice it shrinks. Take a 4000 ms clip with completion at 0.95: the threshold is 3800 ms, which leaves 200 ms before the end. With one check per second, the player could probably move on to another item before any check lands in those 200 ms. Making only the fraction adjustable would therefore offer a setting that is unreliable for short clips, so the interval has to be adjustable too.

I add both as constructor parameters, `completionFraction` and `checkIntervalMs`, with defaults of `0.7f` and `1000L`. They could instead be read from the activity, as `isItemChanged` and `imFrom` are, but that would mean changing another class for something only this runnable uses. Fixed constructor values also mean that the threshold cannot shift in the middle of a track. Both properties are private, because nothing outside needs to read them back.

Code that constructs the updater with two arguments has to keep working. Default values are enough for Kotlin source, but Java code would not get a two-argument constructor from them. I put `@JvmOverloads` on the constructor so that the two-argument form still exists on the JVM. The defaults live in a companion object as named constants, which keeps the numbers in one place.

Validation belongs in `init`, not in `run()`. An exception thrown inside the `try` is caught and answered with `a.setupPlayer()`, so a bad setting would look like a player failure and the check would silently stop reposting. With `require` at construction, the mistake surfaces as an `IllegalArgumentException` at the line that made it. The fraction must be above 0 and at most 1. Zero would complete a track at its very start, and anything above 1 would normally never be reached. Writing the check as two positive comparisons also rejects NaN. The interval must be positive, because zero would repost the runnable with no pause between checks. A fraction of exactly 1 is allowed, though it only works if a check sees the position at the full duration.

For a 180000 ms track at 126000 ms, with `isItemChanged` false, the ratio is 0.7. The present condition is true there, and it stays true with the defaults because the comparison is still `>=`. If the caller passes `0.9f`, the same position gives 0.7 against 0.9 and nothing happens; the block runs from 162000 ms, where the ratio is 0.9. If the caller passes 250 as the interval, the next check is posted after 250 ms, where today it is always 1000 ms. The position passed on with the completion report is still the one read by the check that noticed it.

Several comments state 70% or 1000 ms as fixed facts, including the worked example about 126000 ms, so they need to describe these as defaults. Tests should pin down that the two-argument constructor still triggers at 126000 of 180000 ms and reposts after 1000 ms. They should also cover a fraction of `0.9f` just below and exactly at 162000 ms, and a custom interval reaching `postDelayed`. Finally, construction should fail for fractions of 0, 1.1 and NaN and for an interval of 0, while a fraction of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared ExoPlayer each second and, once playback passes the completion threshold,
- * reports the track and sets the home streak flag. If the player is null or any step throws, it
- * calls setupPlayer and does not post itself again. Otherwise it reposts itself on the handler
- * after 1000 ms. isItemChanged keeps the completion work to a single run until that flag is reset.
+ * Checks the shared ExoPlayer at a fixed interval (1000 ms by default) and, once playback reaches
+ * the completion threshold (70% of the track by default), reports the track and sets the home
+ * streak flag. If the player is null or any step throws, it calls setupPlayer and does not post
+ * itself again. Otherwise it reposts itself on the handler after the same interval. isItemChanged
+ * keeps the completion work to a single run until that flag is reset.
  */
 package wu
 
@@ -12,10 +13,29 @@
 import level.game.view.activity.HomeActivity
 import level.game.view.activity.music.AudioPlayerActivity
 
-class PlaybackProgressUpdater(
+/**
+ * @param completionFraction share of the track, above 0 and at most 1, that counts as finished
+ * @param checkIntervalMs time between two checks in milliseconds, must be positive
+ */
+class PlaybackProgressUpdater @JvmOverloads constructor(
     val activity: AudioPlayerActivity,
-    val handler: Handler
+    val handler: Handler,
+    private val completionFraction: Float = DEFAULT_COMPLETION_FRACTION,
+    private val checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
 ) : Runnable {
+    companion object {
+        private const val DEFAULT_COMPLETION_FRACTION = 0.7f
+        private const val DEFAULT_CHECK_INTERVAL_MS = 1000L
+    }
+
+    init {
+        // Fail here, because run() would answer an exception with setupPlayer
+        require(completionFraction > 0f && completionFraction <= 1f) {
+            "completionFraction must be above 0 and at most 1, was $completionFraction"
+        }
+        require(checkIntervalMs > 0) { "checkIntervalMs must be positive, was $checkIntervalMs" }
+    }
+
     override fun run() {
         val a = activity
         try {
@@ -26,14 +46,14 @@
                 val currentPosition = AudioPlayerActivity.exoPlayer!!.currentPosition
                 // Check if duration and current position are valid
                 if (duration != C.TIME_UNSET && currentPosition != C.TIME_UNSET) {
-                    // Check if we've reached 70% completion
-                    if (!a.isItemChanged && (currentPosition.toFloat() / duration >= 0.7f)) {
+                    // Check if we've reached the completion threshold
+                    if (!a.isItemChanged && (currentPosition.toFloat() / duration >= completionFraction)) {
 
-                        // 70% of the song is completed
+                        // Enough of the song is completed
                         if (a.imFrom != "Downloads") {
                             // When imFrom is Downloads, the log and server report are skipped but
                             // the streak flag is still set. For example, 126000 ms into a 180000
-                            // ms track gives 0.7 and triggers this block.
+                            // ms track gives 0.7 and triggers this block at the default threshold.
                             a.logPlaybackEvent("Finished")
                             ActivityApi().sendCompletedActivity(
                                 a,
@@ -52,7 +72,7 @@
 
 
                 }
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, checkIntervalMs)
             }
         } catch (e: Exception) {
             a.setupPlayer()
